A list entry can name the page it leads to, but nothing else about the jump. Two entries that open the same page with different content look identical to the code that handles the click, so each screen has to keep that knowledge somewhere outside the entry. Let an entry also carry named values for its target page, given at creation or later, and let it provide a ready-to-start Android intent containing them. An entry without a target page should yield no intent. Existing entries, their target class and module id must behave as they do today.

The entry describes where a jump goes through one field, cls. It is assigned by the constructor that takes a class and by setCls, and it stays null otherwise. That answers which page to open, but not what that page should show. Next to it sits module_id, a string that starts empty. Nothing else around the target says anything about the jump.

The gap appears as soon as one page serves two rows. Suppose a menu has a row for sent items and a row for received items, both opened by the same list page. Both entries are built with an icon, a title and the same class. Whoever handles the click reads getCls and gets the same answer twice, so it has to look at the title or the position to work out which value to pass. The knowledge belongs to the entry, and the entry has no place for it.

The nearest existing candidate is module_id, and I considered using it for this. It is a single string, and its role is already taken: one screen sets it to "1005" and another switches on it to choose what a click does. Packing page arguments into it would mix identity with payload and would need some home-made format for more than one value. I leave it alone, and I also do not copy it into the intent on my own initiative, because a target page that receives an unexpected extra is a change nobody asked for.

Another option is to store a finished Intent in the entry in place of a class. That needs a Context at the moment the list is put together, and an Intent is Parcelable, not Serializable, while this class declares itself Serializable. A Bundle has the same drawback. A plain map of named values avoids both, and the intent can be made late, when a click really happens and a Context is at hand.

For the value type I choose Serializable and not String. Strings alone would force every target page to parse numbers and booleans back out of text. With Serializable, a String, an Integer or a Boolean all fit, and the compiler refuses a value whose type is not declared Serializable. The map itself is a LinkedHashMap, which is serializable too and keeps the values in the order they were added.

The field starts as null and is created on the first putParam. This is not only thrift. Java deserialization does not run the field initializers of a Serializable class, so an entry written before the field exists comes back with null there whatever the initializer says. Treating null as "no parameters" everywhere makes that case and the ordinary empty case the same, and getParams hides the difference by answering with an empty map.

The accessors need a few firm rules. getParams gives a read-only view, so all changes go through the entry. setParams copies what it receives, which means a caller can reuse one map for several rows and alter it in between without the earlier rows changing. A null value removes the key, so an extra is either present with a value or absent, and the target page never meets a key that holds nothing.

One subtle case is passing an entry its own parameters, as in entry.setParams(entry.getParams()). setParams drops its reference first and then fills a fresh map. The view still wraps the old map object, which is untouched, so the loop reads every value and the result equals the start. Clearing the existing map in place would have emptied the source before it was read.

createIntent joins the two halves. It returns null when cls is null, because an entry without a target is a normal entry here, not a mistake: the no-argument constructor and the two that take a tip all produce it. Throwing would punish rows that only display something. Otherwise it makes an Intent for the class and adds each parameter as an extra under its own key.

Here is an example with values. Today new ToDo(7, "Received", ListActivity.class) gives an entry whose getCls returns ListActivity.class, and an intent built from it by hand has no extras. With the new constructor, the same arguments plus a map holding "type" mapped to 2 and "editable" mapped to false give an entry whose createIntent targets ListActivity with exactly those two extras. A sibling row with "type" mapped to 1 produces a different intent for the same class. If I then call putParam("editable", null) on the first entry, the next intent carries only "type".

A second example covers the plain rows. new ToDo() followed by setTitle has a null cls both now and afterwards. getParams on it is empty and createIntent returns null, so a click handler can ask first and do nothing. If parameters are added to such an entry they simply wait: once setCls supplies a class, the next createIntent includes them, since the intent is built anew on each call.

I keep hide_jump out of the decision. The menu adapter uses it to hide the arrow, which is a matter of looks, and a row without an arrow may still be clickable. Making createIntent return null for it would give the flag a second meaning. Starting the intent also stays with the caller, including any launch flags needed when the Context is not an activity.

For existing callers nothing shifts. The three-argument constructors keep their signatures, and the new one has four parameters, so no present call becomes ambiguous. getCls still returns the bare class, and I note on it that the parameters do not come along that way, because that is the likely slip: someone fills in parameters and then builds the intent by hand. The comment at the top, which says nothing here acts on the values, has to be corrected as well, and so does the one on cls that names a single constructor.

A test should pin down that createIntent is null without a class, that the component and extras match for an entry with two parameters, and that a null value leaves no key behind. It should read an Integer back with getIntExtra, since the value goes in through the Serializable overload of putExtra and I want the typed read confirmed. It should also show that altering the map handed to the constructor leaves the entry unchanged, and that trying to write to the result of getParams fails. Screens that currently tell shared targets apart by other means can probably move over one at a time.

@@ -1,14 +1,21 @@
 /*
  * Describes one list entry: an icon resource id, a title, an optional tip and tip color, flags for
  * a new marker, a hidden jump and an on/off switch, and an optional target class, module id and
- * switch listener. Each constructor fills a subset and setters cover the rest. Nothing here acts
- * on the values, so whatever renders the entry decides what each flag does.
+ * switch listener. A target class can come with named parameters, and createIntent turns the two
+ * into an intent for that page. Each constructor fills a subset and setters cover the rest. Apart
+ * from createIntent nothing here acts on the values, so whatever renders the entry decides what
+ * each flag does and whether a click starts the target at all.
  */
 package com.prinetra.app.common_work_parents.bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.CompoundButton;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToDo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +38,15 @@
      * Starts empty rather than null, so getModule_id returns null only if null is set explicitly.
      */
     private String module_id = "";
-
+    /**
+     * Parameters for the page named by cls, in the order they were added. Null until the first one
+     * is set, which is also how an entry serialized without this field reads back.
+     */
+    private LinkedHashMap<String, Serializable> params;
+
+    /**
+     * Returns the bare target class; the parameters only come along with createIntent.
+     */
     public Class<?> getCls() {
         return cls;
     }
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Only the (ivId, title, cls) constructor and setCls assign it; otherwise it stays null.
+     * Only the constructors that take a cls and setCls assign it; otherwise it stays null and
+     * createIntent has nothing to build from.
      */
     private Class<?> cls;
 
@@ -53,6 +69,47 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Returns the parameters for the target page as a read-only view, empty if there are none.
+     */
+    public Map<String, Serializable> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given ones; null clears them. Keys with a null
+     * value are left out, as in putParam.
+     */
+    public void setParams(Map<String, ? extends Serializable> params) {
+        this.params = null;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Serializable> param : params.entrySet()) {
+            putParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Sets one parameter, replacing an earlier value under the same key; a null value drops the
+     * key.
+     */
+    public void putParam(String key, Serializable value) {
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+    }
+
     public ToDo() {
     }
 
@@ -81,6 +138,16 @@
         this.title = title;
         this.ivId = ivId;
         this.cls = cls;
+    }
+
+    /**
+     * For an entry whose target page has to be told what to show; params may be null.
+     */
+    public ToDo(int ivId, String title, Class<?> cls, Map<String, ? extends Serializable> params) {
+        this.title = title;
+        this.ivId = ivId;
+        this.cls = cls;
+        setParams(params);
     }
 
     public ToDo(int ivId, String title, String tip) {
@@ -156,4 +223,20 @@
         return this.mListener;
     }
 
+    /**
+     * Builds a new intent for the target class that carries every parameter as an extra under its
+     * own key, or returns null if the entry has no target class. Starting it is up to the caller;
+     * hide_jump is not consulted.
+     */
+    public Intent createIntent(Context context) {
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        for (Map.Entry<String, Serializable> param : getParams().entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+        return intent;
+    }
+
 }
